When a time-limit record is validated, the hardship-code check and the overridden-month check are spelled out twice: once for individuals whose counter is already ticked and queued for update, and once for those not yet ticked. A rule change made in one copy can silently miss the other. Most exception rows also name their reference key twice, once for the code and once for the description, so the two can drift apart. Each rule should be stated once, and each of these rows should name its key once. Rows, texts, counters and validation results must stay as they are.

Validation of one eligible individual splits on whether the month's counter is already ticked. Inside the ticked side, when the map says isupdated, the individual is queued for update and two checks follow: the hardship code must be known, and the month must not be overridden. The side for counters not yet ticked runs the same two checks. I compare the two versions and find the same conditions, the same BI024 and BI030 keys, the same detail texts and the same counter. Only the indentation differs.

That is the main weakness. These checks decide whether the whole record is invalid, since each failure sets isValid to false. If someone adjusts how a hardship code is matched, they have to remember that there are two places. Forgetting one gives a rule that depends on the counter state, which nothing in the code suggests is intended. The comment on the second side even says that the same checks apply, so the intent is one rule.

The second weakness is the way rows are written. Nine calls to NGExceptionHandler.insertExceptionRecord repeat the same job, step and class arguments, and each looks up BATCHEXCEPTIONCD and EXCEPTIONDESC with the key typed out twice. A slip in one of the two would store the code of one exception with the description of another, and it would still compile. The part that really varies is small: the key, the id appended to the description, the detail text and the user id.

I settle on two private methods. isIndvMonthValid holds the two checks for one individual, counts and writes a row per failure, and returns false if either fails. insertRecordException writes one row from a single exception key. Both branches call the first, and the remaining rows go straight to the second. After that, the nine spelled-out calls become seven short ones, because BI024 and BI030 are each written from one place.

An alternative is to move the checks in front of the ticked test, so that they run once per individual without a method. That would be wrong. When the counter is ticked but isupdated is false, the present code writes only the BI022 row and leaves isValid alone. Checks placed in front would add BI024 or BI030 rows for those individuals and invalidate records that pass today. The call therefore has to sit in exactly the two branches that have the checks now.

The handling of isValid needs care. The checking method keeps its own result, and the caller only ever turns the record's flag to false, never back to true. If I assigned the returned value directly, a good second individual would erase the failure of a bad first one. So each branch tests for a negative answer and sets isValid to false, just as the spelled-out checks do.

There is also a trap in the isOverridenMonth flag. Today it is read after the hardship check has finished. If the map has no value for it, the cast fails with a NullPointerException, which lands in the catch that writes BI023, and by then a BI024 row may already exist. Passing the flag as a boolean argument would move the cast ahead of the hardship check and lose that BI024 row. I pass the map itself, so the flag is still read second.

Take an individual 501 with hardship code ZZ, which is not among the valid reasons, and a month marked overridden, with the counter not yet ticked. The present lines count two business exceptions, write a BI024 row whose description ends in " : 501" and a BI030 row with the same ending, and set isValid to false. The new lines do the same: the method fails both checks, writes both rows in that order and returns false, and the branch sets isValid to false.

Now take an individual whose code is "H1 " with a trailing space, where the valid set holds "H1". The trimmed value is used only to see whether the code is blank, so the untrimmed code is looked up and not found. That gives BI024 today and gives BI024 afterwards. It might be tempting to trim for the lookup as well, but that would change which records are processed, so I leave it and keep the explanation next to the check.

The technical rows fit the same shape. For case 1001 and an extended-benefit lookup that fails with the message timeout, the present call stores the BI017-1 description followed by " : 1001" and the detail "Error in TC_EXTENDED_BNFT_DETAILS for CaseNum:1001:timeout". The new call passes the same key, case number and detail, so the row is the same. BI021 appends both the case and the EDG number, and I build that suffix at the call so that the stored text keeps its ", EdgNum:" part.

The user id is the one argument I refuse to unify. The two BI017 rows pass the job name with hyphens replaced, while the others pass userID. The values are probably equal, but that rests on how userID is derived, so each call hands over the value it uses now. The id appended to the description is taken as an Object, because case and individual numbers may be of different types and string concatenation gives the same text for a boxed number.

The row written just above the final return passes "BODY" where these nine pass "Body: ". Folding it in would mean either changing a stored value or giving the method a parameter that exists for one caller. I leave that call as it is. The counters also stay beside each case rather than moving into the row writer, because business and technical failures feed different totals and the count currently happens before the row is attempted.

One small ordering difference remains. The detail text, including the formatted payment date, is now built before the two reference lookups and not after them. That matters only if both the date formatting and a lookup fail for the same row, in which case a different one of the two exceptions comes out first. Either way it leaves the call as an exception and no row is written, so I accept it.

A test should drive both branches with the same individual and compare the rows: ticked with isupdated true, and not ticked, each with a bad code, an overridden month, both and neither. It should also pin that a ticked counter without isupdated yields only BI022 and does not by itself make the record invalid, and that a bad first individual followed by a good one still fails the record. Finally, a map without isOverridenMonth and with a bad code should still give BI024 followed by BI023.

@@ -217,16 +217,10 @@
 							nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
 							Debug.println("Error in TC_EXTENDED_BNFT_DETAILS for CaseNum:"
 									+ biTANFLifetimeInput.getCaseNum() + ". Message: " + e.getMessage());
-							NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-									getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-									this.getClass().getSimpleName(), FwReferenceTableManager.getValueByColumn(true,
-											"BATCHEXCEPTIONS", "BI-TLTCK-DLY-BI017-1", "BATCHEXCEPTIONCD"),
-									FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-											"BI-TLTCK-DLY-BI017-1", "EXCEPTIONDESC") + " : "
-											+ biTANFLifetimeInput.getCaseNum(),
+							insertRecordException("BI-TLTCK-DLY-BI017-1", biTANFLifetimeInput.getCaseNum(),
 									"Error in TC_EXTENDED_BNFT_DETAILS for CaseNum:"
 											+ biTANFLifetimeInput.getCaseNum() + ":" + e.getMessage(),
-											getJobContext().getJobName().replace("-", ""), "Body: ", 0, false);
+									asOfDt, getJobContext().getJobName().replace("-", ""));
 							break;
 
 						}
@@ -239,16 +233,10 @@
 				Debug.println("Error in V_RP_ELIG_DETAILS for CaseNum:"
 						+ biTANFLifetimeInput.getCaseNum() + ". Message: " + e.getMessage());
 				// Insert into exception table
-				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt, getJobContext().getExecutionId(),
-						getStepContext().getStepExecutionId(), this.getClass().getSimpleName(),
-						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-								"BI-TLTCK-DLY-BI017-2", "BATCHEXCEPTIONCD"),
-						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-								"BI-TLTCK-DLY-BI017-2", "EXCEPTIONDESC") + " : "
-								+ biTANFLifetimeInput.getCaseNum(),
+				insertRecordException("BI-TLTCK-DLY-BI017-2", biTANFLifetimeInput.getCaseNum(),
 						"Error in V_RP_ELIG_DETAILS for CaseNum:"
 								+ biTANFLifetimeInput.getCaseNum() + ":" + e.getMessage(),
-								getJobContext().getJobName().replace("-", ""), "Body: ", 0, false);
+						asOfDt, getJobContext().getJobName().replace("-", ""));
 			}
 			// This second pass runs even after an extended-benefit failure, because isValid only
 			// decides the final result and never ends validation early.
@@ -273,108 +261,30 @@
 							// already-ticked list after these checks.
 							if ((boolean) indvCounterAlreadyTicked.get("isupdated")) {
 								biTANFLifetimeInput.addForUpdate(eligIndvDetail.getIndvId());
-								// A null or blank hardship code passes. A non-blank code must
-								// match a reference code exactly, because trim is used only for
-								// the blank test, so a code with a trailing space fails and is
-								// recorded as BI024.
-								if (eligIndvDetail.getTlExtendHardshipRsnCd() != null
-										&& !"".equals(eligIndvDetail.getTlExtendHardshipRsnCd().trim())
-										&& !validExemptionReasons.contains(eligIndvDetail.getTlExtendHardshipRsnCd())) {
+								if (!isIndvMonthValid(eligIndvDetail, indvCounterAlreadyTicked,
+										validExemptionReasons, asOfDt, userID, nGBatchJobSummaryVo)) {
 									isValid = false;
-									nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
-									NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-											getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-											this.getClass().getSimpleName(),
-											FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-													"BI-TLTCK-DLY-BI024", "BATCHEXCEPTIONCD"),
-											FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-													"BI-TLTCK-DLY-BI024", "EXCEPTIONDESC")
-											+ " : " + eligIndvDetail.getIndvId(),
-											"Invalid exemption reason for Benefit Month:"
-													+ DateComparisons.getStringDateWithZero(
-															eligIndvDetail.getPaymentBegDt())
-													+ " for Individual:" + eligIndvDetail.getIndvId(),
-													userID, "Body: ", 0, false);
-								}
-								// A month that was already overridden is a business exception
-								// (BI030) and invalidates the whole record, not only this
-								// individual.
-								if ((boolean) indvCounterAlreadyTicked.get("isOverridenMonth")) {
-									isValid = false;
-									nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
-									NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-											getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-											this.getClass().getSimpleName(),
-											FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-													"BI-TLTCK-DLY-BI030", "BATCHEXCEPTIONCD"),
-											FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-													"BI-TLTCK-DLY-BI030", "EXCEPTIONDESC")
-											+ " : " + eligIndvDetail.getIndvId(),
-											"Already overriden benefit month:"
-													+ DateComparisons.getStringDateWithZero(
-															eligIndvDetail.getPaymentBegDt())
-													+ " for Individual:" + eligIndvDetail.getIndvId(),
-													userID, "Body: ", 0, false);
 								}
 							} else {
 								// A counter already ticked without an update is recorded as BI022
 								// and counted, but isValid stays unchanged, so this case alone
 								// does not block processing.
 								nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
-								NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-										getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-										this.getClass().getSimpleName(),
-										FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-												"BI-TLTCK-DLY-BI022", "BATCHEXCEPTIONCD"),
-										FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-												"BI-TLTCK-DLY-BI022", "EXCEPTIONDESC")
-										+ " : " + eligIndvDetail.getIndvId(),
+								insertRecordException("BI-TLTCK-DLY-BI022", eligIndvDetail.getIndvId(),
 										"Benefit Month:"
 												+ DateComparisons.getStringDateWithZero(
 														eligIndvDetail.getPaymentBegDt())
 												+ " already counted for Individual:" + eligIndvDetail.getIndvId(),
-												userID, "Body: ", 0, false);
+										asOfDt, userID);
 							}
 							biTANFLifetimeInput.addIndvAlreadyTicked(eligIndvDetail.getIndvId());
 						} else {
 							// Counter not yet ticked: the same hardship-code and overridden-month
 							// checks apply, but the individual is neither queued for update nor
 							// added to the already-ticked list.
-							if (eligIndvDetail.getTlExtendHardshipRsnCd() != null
-									&& !"".equals(eligIndvDetail.getTlExtendHardshipRsnCd().trim())
-									&& !validExemptionReasons.contains(eligIndvDetail.getTlExtendHardshipRsnCd())) {
+							if (!isIndvMonthValid(eligIndvDetail, indvCounterAlreadyTicked,
+									validExemptionReasons, asOfDt, userID, nGBatchJobSummaryVo)) {
 								isValid = false;
-								nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
-								NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-										getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-										this.getClass().getSimpleName(),
-										FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-												"BI-TLTCK-DLY-BI024", "BATCHEXCEPTIONCD"),
-										FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-												"BI-TLTCK-DLY-BI024", "EXCEPTIONDESC")
-										+ " : " + eligIndvDetail.getIndvId(),
-										"Invalid exemption reason for Benefit Month:"
-												+ DateComparisons.getStringDateWithZero(
-														eligIndvDetail.getPaymentBegDt())
-												+ " for Individual:" + eligIndvDetail.getIndvId(),
-												userID, "Body: ", 0, false);
-							}
-							if ((boolean) indvCounterAlreadyTicked.get("isOverridenMonth")) {
-								isValid = false;
-								nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
-								NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-										getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-										this.getClass().getSimpleName(),
-										FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-												"BI-TLTCK-DLY-BI030", "BATCHEXCEPTIONCD"),
-										FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-												"BI-TLTCK-DLY-BI030", "EXCEPTIONDESC")
-										+ " : " + eligIndvDetail.getIndvId(),
-										"Already overriden benefit month:"
-												+ DateComparisons.getStringDateWithZero(
-														eligIndvDetail.getPaymentBegDt())
-												+ " for Individual:" + eligIndvDetail.getIndvId(),
-												userID, "Body: ", 0, false);
 							}
 						}
 					} catch (Exception e) {
@@ -383,18 +293,11 @@
 						logger.log(this, 4, "Error in validateInputRecord() : ", e);
 						nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
 						isValid = false;
-						NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
-								getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-								this.getClass().getSimpleName(),
-								FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-										"BI-TLTCK-DLY-BI023", "BATCHEXCEPTIONCD"),
-								FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-										"BI-TLTCK-DLY-BI023", "EXCEPTIONDESC") + " : "
-								+ eligIndvDetail.getIndvId(),
+						insertRecordException("BI-TLTCK-DLY-BI023", eligIndvDetail.getIndvId(),
 								"Error validating record for Benefit Month:"
 										+ DateComparisons.getStringDateWithZero(eligIndvDetail.getPaymentBegDt())
 										+ " and Individual:" + eligIndvDetail.getIndvId(),
-										userID, "Body: ", 0, false);
+								asOfDt, userID);
 					}
 				}
 			} else {
@@ -402,16 +305,11 @@
 				// and the record is invalid.
 				isValid = false;
 				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
-				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt, getJobContext().getExecutionId(),
-						getStepContext().getStepExecutionId(), this.getClass().getSimpleName(),
-						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-TLTCK-DLY-BI021",
-								"BATCHEXCEPTIONCD"),
-						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-TLTCK-DLY-BI021",
-								"EXCEPTIONDESC") + " : "
-						+ biTANFLifetimeInput.getCaseNum() + ", EdgNum:" + biTANFLifetimeInput.getEdgNum(),
+				insertRecordException("BI-TLTCK-DLY-BI021",
+						biTANFLifetimeInput.getCaseNum() + ", EdgNum:" + biTANFLifetimeInput.getEdgNum(),
 						"No eligible individual exists for CaseNum:" + biTANFLifetimeInput.getCaseNum() + ", EdgNum:"
 								+ biTANFLifetimeInput.getEdgNum(),
-								userID, "Body: ", 0, false);
+						asOfDt, userID);
 			}
 		} else {
 			// Missing trigger: a BI001 exception with a literal class name and fixed detail text,
@@ -432,6 +330,58 @@
 	}
 
 	/**
+	 * Checks the hardship code and the overridden-month flag of one individual. Each failed check
+	 * counts a business exception and writes its own row, so one individual can get both BI024
+	 * and BI030. Returns false when either fails, which invalidates the whole record.
+	 */
+	private boolean isIndvMonthValid(VRpEligDetailsCargo eligIndvDetail, Map indvCounterAlreadyTicked,
+			Set<String> validExemptionReasons, Timestamp asOfDt, String userID,
+			NGBatchJobSummaryVo nGBatchJobSummaryVo) throws Exception {
+		boolean isValid = true;
+		// A null or blank hardship code passes. A non-blank code must match a reference code
+		// exactly, because trim is used only for the blank test, so a code with a trailing space
+		// fails and is recorded as BI024.
+		if (eligIndvDetail.getTlExtendHardshipRsnCd() != null
+				&& !"".equals(eligIndvDetail.getTlExtendHardshipRsnCd().trim())
+				&& !validExemptionReasons.contains(eligIndvDetail.getTlExtendHardshipRsnCd())) {
+			isValid = false;
+			nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
+			insertRecordException("BI-TLTCK-DLY-BI024", eligIndvDetail.getIndvId(),
+					"Invalid exemption reason for Benefit Month:"
+							+ DateComparisons.getStringDateWithZero(eligIndvDetail.getPaymentBegDt())
+							+ " for Individual:" + eligIndvDetail.getIndvId(),
+					asOfDt, userID);
+		}
+		// The flag is read from the map only here, so a missing value cannot suppress BI024.
+		if ((boolean) indvCounterAlreadyTicked.get("isOverridenMonth")) {
+			isValid = false;
+			nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
+			insertRecordException("BI-TLTCK-DLY-BI030", eligIndvDetail.getIndvId(),
+					"Already overriden benefit month:"
+							+ DateComparisons.getStringDateWithZero(eligIndvDetail.getPaymentBegDt())
+							+ " for Individual:" + eligIndvDetail.getIndvId(),
+					asOfDt, userID);
+		}
+		return isValid;
+	}
+
+	/**
+	 * Writes one exception row for the current job and step. The code and the description both
+	 * come from the BATCHEXCEPTIONS entry named by exceptionKey, and recordKey is appended to the
+	 * description.
+	 */
+	private void insertRecordException(String exceptionKey, Object recordKey, String detail, Timestamp asOfDt,
+			String rowUserID) throws Exception {
+		NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDt,
+				getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+				this.getClass().getSimpleName(),
+				FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", exceptionKey, "BATCHEXCEPTIONCD"),
+				FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", exceptionKey, "EXCEPTIONDESC")
+						+ " : " + recordKey,
+				detail, rowUserID, "Body: ", 0, false);
+	}
+
+	/**
 	 * Builds the set of allowed codes from the CODE column of the exemption-reason reference
 	 * table. If the table returns null the set is empty, so every non-blank hardship code fails
 	 * validation.
